The reactive chains in AdvertisementCardViewModel repeat themselves and bury their conditions. The "first event only" pipeline is written out separately for impressions and for white-card events. The test for an expired native ad exists in two different forms, one for consuming and one for resume. Impression sending goes through a method that only calls another method, and the blocked-position check is nested inside the viewability chain. Please simplify this so that each rule is stated once and the subscriptions read as plain wiring. Reported events, schedulers, log texts, emissions and the public API must stay exactly as they are.

The problem here is readability and duplicated rules, not wrong behaviour. The body of subscribeToData sets up several independent subscriptions, and some of them spell out a business rule in the middle of Rx plumbing. To learn what the card does on resume, or which impressions it reports, I have to read every operator. I want the rules to have names and the subscriptions to be short enough to compare with each other.

The clearest repetition is between impressions and white-card events. Both take a stream with asObservable on the computation scheduler, apply first(), and then observeOn the computation scheduler again. The impression version also parks its result in a local called v1Observable, a name that describes the library version and not the content. If someone changes the "first only" rule for impressions, nothing there points to the white-card chain.

I therefore introduce a private firstEvent function that takes an IRxProxy of AdvertisementEvent and returns the limited Observable. Both streams hold AdvertisementEvent, so the function does not need to be generic. The operator order matters and I keep it: first() comes before observeOn, so the limit is applied before the hop to the other scheduler. Click reporting goes from observeOn straight to subscribe with no first(), so it stays out of this helper; routing it through would silently drop every click after the first.

The second duplicated rule is "this ad is an expired native ad". In consumeAdvertisement it is written as a type check joined with isExpired. In the resume chain the same question takes three operators: a filter on AppNativeAd, a map that casts, and a filter on isExpired. These two must agree, because one refuses to store such an ad and the other signals that a held ad has become one. A single isExpiredNativeAd predicate on IAdvertisement answers both.

An alternative for the resume chain is Rx's ofType, which would replace the filter and the cast. It shortens that chain but leaves the rule in two places, so I prefer the predicate. The cast existed only to reach isExpired, and the chain then maps to Unit anyway, so nothing downstream needs the narrower type. In consumeAdvertisement the smart cast on the ad also goes away, which is harmless because the only call made in that branch is dispose(), and IAdvertisement already offers it.

A concrete resume case shows that the outcome holds. Suppose the card holds an AppNativeAd whose isExpired is true and a RESUMED state arrives. Today the type filter passes it, the cast narrows it, the expiry filter passes it, and one Unit reaches disposeStream. With the predicate, the single filter returns true and the same one Unit is published. If the held ad is a DisplayAd, today's type filter stops it; with the predicate the type check is false, isExpired is never read, and nothing is published either way.

The resume chain itself becomes expiredAdOnResumeStream, a private function returning an Observable of Unit. I leave the subscribe call with its error message in subscribeToData, so that method still shows what is subscribed and how failures are logged. Returning a stream instead of a Subscription also follows checkIfCurrentAd, which already hands an Observable back to its chain. The comment on getDisposeStream places the resume check in subscribeToData, so I reword it to say that the check is subscribed there.

The other activity-state subscription carries three levels of nesting inside its onNext lambda: the lambda, ifSome, and the DisplayAd test. I move that body to forwardActivityState, which takes the state and passes it to a held DisplayAd. The subscription can then use a method reference with a trailing error lambda, the form that the neighbouring subscriptions already use. It is tempting to merge the two activity-state subscriptions into one, since both start from getActivityStateOnceAndStream. I decide against it, because the forwarding one observes on the UI scheduler while the resume one does not, and merging would change where one of them runs.

For impressions, sendAdvertisementImpressionForEachAdEvent does nothing except call sendAdvertisementImpressionEvent. I drop the wrapper and subscribe with the real method. The wrapper had a block body and so returned Unit, whereas the inner method took its return type from the interactor. I give the remaining method a block body, so the method reference still returns Unit whatever sendAdImpressionEvent returns. The five arguments stay in the same order.

The last knot is in observeCardViewability. Its first switchMap holds a whole second pipeline: it takes the first list of blocking positions, checks whether the list contains the card's position, filters for true and converts to the older Rx type. Inside it, one lambda uses it for the list while a nested lambda uses it for the model. I move this into checkIfBlockedPosition and name the list blockedPositions. The explicit Boolean type argument on switchMap is no longer needed, because the function declares its return type.

The position must still be read when the list arrives, not when the function is called. The present code evaluates advertisementModel inside map, and I keep it there instead of hoisting it into a local value. With blocking positions 3 and 7 and a model at position 3, contains gives true both before and after, so the 32 ms interval starts. With position 4 it gives false, the filter drops it, and no interval starts. A card without a model still checks -1, which behaves the same way unless the list happens to contain -1.

A few things look odd and I leave them alone on purpose. The white-card subscription logs "Failed to send advert impression event.", which reads like a copied message, but log texts are outside this work. In consumeAdvertisement I also keep the publish that reads the ad back through advertisement instead of publishing the local value. If a dispose clears the option in between, the present code publishes nothing, and a shorter version would change that.

Nothing here affects callers. The card view calls consumeAdvertisement, whiteCardDetected and observeCardViewability, and those keep their signatures; every new function is private. No import changes either, since IRxProxy, AppNativeAd and BackpressureStrategy are all still used.

Tests should pin the behaviour that the shared functions now carry. Publishing two impressions after subscribing should send at most one, and the same goes for two white-card events. A resume with an expired native ad should emit once on the dispose stream, while a fresh native ad, a display ad or no ad should emit nothing. Consuming an expired native ad should dispose it and leave advertisement empty. For viewability, a test scheduler can check that a blocked position starts the sampling and an unblocked one never does.

@@ -151,18 +151,14 @@
                 .observeOn(schedulers.computation())
                 .subscribe(::sendAdvertisementClickedEvent) { Timber.e(it, "Failed to send advert clicked event.") }
 
-        // first() limits reporting to the first impression published after subscription; later
-        // impressions are ignored.
-        val v1Observable = advertImpressionStream.asObservable(schedulers.computation())
-                .first()
-                .observeOn(schedulers.computation())
-        // The stream is bridged to the newer Rx API so the use case can add time spent;
-        // flatMapMaybe drops the event when the use case yields nothing, and the result is turned
-        // back into a subscription for the composite.
-        s += v1Observable
+        // Only the first impression after subscription is reported. The stream is bridged to the
+        // newer Rx API so the use case can add time spent; flatMapMaybe drops the event when the
+        // use case yields nothing, and the result is turned back into a subscription for the
+        // composite.
+        s += firstEvent(advertImpressionStream)
                 .toV2Observable()
                 .flatMapMaybe { getTimeAdvertisementImpressionUseCase(it) }
-                .subscribe(::sendAdvertisementImpressionForEachAdEvent) { Timber.e(it, "Failed to send advert impression event.") }
+                .subscribe(::sendAdvertisementImpressionEvent) { Timber.e(it, "Failed to send advert impression event.") }
                 .toV1Subscription()
 
         // On each new-ad-ready signal, waits until the current-ad id matches this card's id, then
@@ -176,9 +172,7 @@
                 .subscribe({ consumeAdvertisement() }, { Timber.e(it, "Failed consuming IAdvertisement.") })
 
         // Like impressions, only the first white-card event after subscription is sent.
-        s += advertWhiteStream.asObservable(schedulers.computation())
-                .first()
-                .observeOn(schedulers.computation())
+        s += firstEvent(advertWhiteStream)
                 .subscribe(::sendAdvertisementWhiteAdEvent) { Timber.e(it, "Failed to send advert impression event.") }
 
         // Only DisplayAd receives activity states, on the UI scheduler; onBackpressureLatest keeps
@@ -186,24 +180,10 @@
         s += activityStateProvider.getActivityStateOnceAndStream()
                 .onBackpressureLatest()
                 .observeOn(schedulers.ui())
-                .subscribe({
-                    advertisement.ifSome { adv ->
-                        if (adv is DisplayAd) {
-                            adv.setActivityState(it)
-                        }
-                    }
-                }, { Timber.e(it, "Could not set activity state") })
-
-        // On each RESUMED state, an expired AppNativeAd held by this card causes a Unit on
-        // disposeStream, so the view can react to the expired ad.
-        s += activityStateProvider.getActivityStateOnceAndStream()
-                .filter { it == IActivityStateProvider.ActivityState.RESUMED }
-                .map { advertisement }
-                .choose()
-                .filter { it is AppNativeAd }
-                .map { it as AppNativeAd }
-                .filter { ad -> ad.isExpired }
-                .map { }
+                .subscribe(::forwardActivityState) { Timber.e(it, "Could not set activity state") }
+
+        // Passed on through disposeStream, so the view can react to the expired ad.
+        s += expiredAdOnResumeStream()
                 .subscribe(disposeStream::publish) { Timber.e(it, "Failed to dispose expire activity") }
     }
 
@@ -217,7 +197,7 @@
                 .ifSome {
                     // An expired native ad is disposed and not stored, so the slot stays empty and
                     // a later ready signal can try again.
-                    if (it is AppNativeAd && it.isExpired) {
+                    if (isExpiredNativeAd(it)) {
                         // if it's an already expired ad - don't even try to show it.
                         it.dispose()
                     } else {
@@ -253,6 +233,57 @@
                     .orDefault { Observable.never() }
 
     /**
+     * Emits true once if this card's position is in the first list of blocking positions, and
+     * nothing if it is not. A card with no model checks position -1.
+     */
+    private fun checkIfBlockedPosition(): Observable<Boolean> =
+            inStreamSpecialCardBlockingPositionsInteractor
+                    .getSpecialCardBlockingPositions()
+                    .take(1)
+                    .map { blockedPositions ->
+                        blockedPositions.contains(advertisementModel.map { it.position }.orDefault { -1 })
+                    }
+                    .filter { it }
+                    .toV1Observable(BackpressureStrategy.LATEST)
+
+    /**
+     * Passes only the first event published after subscription, on the computation scheduler;
+     * later events are ignored.
+     */
+    private fun firstEvent(stream: IRxProxy<AdvertisementEvent>): Observable<AdvertisementEvent> =
+            stream.asObservable(schedulers.computation())
+                    .first()
+                    .observeOn(schedulers.computation())
+
+    /**
+     * Emits Unit on each RESUMED state that finds an expired AppNativeAd held by this card.
+     */
+    private fun expiredAdOnResumeStream(): Observable<Unit> =
+            activityStateProvider.getActivityStateOnceAndStream()
+                    .filter { it == IActivityStateProvider.ActivityState.RESUMED }
+                    .map { advertisement }
+                    .choose()
+                    .filter { isExpiredNativeAd(it) }
+                    .map { }
+
+    /**
+     * Does nothing unless the held ad is a DisplayAd.
+     */
+    private fun forwardActivityState(state: IActivityStateProvider.ActivityState) {
+        advertisement.ifSome { ad ->
+            if (ad is DisplayAd) {
+                ad.setActivityState(state)
+            }
+        }
+    }
+
+    /**
+     * Only native ads can expire; any other ad class gives false.
+     */
+    private fun isExpiredNativeAd(ad: IAdvertisement): Boolean =
+            ad is AppNativeAd && ad.isExpired
+
+    /**
      * The ad is disposed while it is still stored, and the option is cleared afterwards so
      * advertisement reads as empty.
      */
@@ -268,22 +299,17 @@
                     event.advertisementProvider)
 
     /**
-     * Each impression that passes the use case is sent by the method below.
-     */
-    private fun sendAdvertisementImpressionForEachAdEvent(event: AdvertisementEvent) {
-        sendAdvertisementImpressionEvent(event)
-    }
-
-    /**
-     * timeSpent comes from the use case; the slots come from publishAdvertImpression.
-     */
-    private fun sendAdvertisementImpressionEvent(event: AdvertisementEvent) =
-            advertEventsInteractor.sendAdImpressionEvent(
-                    event.advertisementType,
-                    event.advertisementProvider,
-                    event.timeSpent,
-                    event.requestSlot,
-                    event.viewedSlot)
+     * Sends an impression that passed the use case. timeSpent comes from the use case; the slots
+     * come from publishAdvertImpression.
+     */
+    private fun sendAdvertisementImpressionEvent(event: AdvertisementEvent) {
+        advertEventsInteractor.sendAdImpressionEvent(
+                event.advertisementType,
+                event.advertisementProvider,
+                event.timeSpent,
+                event.requestSlot,
+                event.viewedSlot)
+    }
 
     private fun sendAdvertisementWhiteAdEvent(event: AdvertisementEvent) =
             advertEventsInteractor.sendAdWhiteEvent(
@@ -291,7 +317,7 @@
                     event.advertisementProvider)
 
     /**
-     * Emissions come from the resume check in subscribeToData.
+     * Emissions come from the resume check that subscribeToData subscribes to.
      */
     fun getDisposeStream(): Observable<Unit> =
             disposeStream.asObservable(schedulers.computation())
@@ -365,18 +391,8 @@
     // the TimeInterval of the last update, Boolean indicates if ad is currently viewable / blocked (if not blocked and would be completely viewable -> true)
     fun observeCardViewability(checkViability: () -> Boolean): Observable<TimeInterval<Boolean>> =
             getAdvertisementWithCurrentMaybe()
-                    .switchMap<Boolean> {
-                        // Uses only the first list of blocking positions; a card with no model
-                        // checks position -1, and when the position is not blocked nothing is
-                        // emitted, so the interval below never starts.
-                        inStreamSpecialCardBlockingPositionsInteractor
-                                .getSpecialCardBlockingPositions()
-                                .take(1)
-                                .map {
-                                    it.contains(advertisementModel.map { it.position }.orDefault { -1 })
-                                }
-                                .filter { it }.toV1Observable(BackpressureStrategy.LATEST)
-                    }
+                    // Emits nothing for an unblocked position, so the interval below never starts.
+                    .switchMap { checkIfBlockedPosition() }
                     .switchMap { Observable.interval(32, TimeUnit.MILLISECONDS, schedulers.time()) }
                     .observeOn(schedulers.ui())
                     .map { checkViability() } // checks actual viewability for the card view
